The record button keeps reacting to progress updates from a recording that has already ended. Elapsed-time and volume updates still waiting when the user releases, cancels or hits the time limit are handled as if recording were still running. They can rewrite the seconds label, reach the listener after it has been told the recording is over, and at the limit finish the recording a second time, when there is probably no file left to finish. Once a recording ends, its leftover updates should have no effect, including on a recording started right afterwards. Updates during a live recording should behave as today.

While a recording runs, RecordThread loops and feeds VolumeHandler. Each pass sends the elapsed seconds, sleeps 200 ms and then sends the amplitude, so about five of each arrive per second. The seconds travel as a MSG_TIME message with the number boxed in obj, while the amplitude travels as the what of an empty message. Nothing in either says which recording it came from.

The handler takes every message at face value. If what is MSG_TIME and obj is set, it treats the value as the current elapsed time, and once that reaches mMaxTime it calls finishRecord(mMaxTime). Anything else is read as an amplitude. It never asks whether a recording is still in progress. stopRecording calls thread.exit() and clears the thread field, but that only stops the loop from going round again; messages already in the queue stay there and are delivered later.

The limit is the worst case. Take a limit of 60 seconds and a main thread that is busy for half a second as that moment arrives. Ticks sent at 60.0, 60.2 and 60.4 seconds all carry 60 and wait together. Today the first one passes the MSG_TIME test, sees 60 >= 60 and finishes the recording. The second passes exactly the same tests and calls finishRecord(60) again. By then the pending path has probably been taken and cleared, so the second run most likely works with a null path and throws. Releasing the button while such a tick waits should lead to the same place.

Below the limit the effect is milder but still wrong. A tick of 30 handled just after a release writes to a label whose recording is gone, and a waiting amplitude probably turns into one more onRecording call after the listener has had its finish callback. If a new press comes before the old messages are drained, an old tick at the limit can even end the new recording, which is seconds old at most.

What the handler lacks is the identity of the sender, and the class already has a natural one: the thread field. It refers to the current recording's RecordThread and becomes null when the recording stops. If each message carries its sending thread in obj, the handler can compare that with the field and return on a mismatch. With the same three ticks, the first has obj equal to thread and finishes the recording, which I expect to go through stopRecording and so clear the field. The second and third then compare a real thread with null and return without doing anything.

Clearing the handler's queue in stopRecording is the obvious alternative, and I decide against it. The polling thread checks running and only afterwards sends, so it can pass the check, lose the processor while the main thread stops and empties the queue, and then post one more message. That window is small, but it leaves the same fault in a rarer form. Guarding finishRecord against a second run would cure the limit case only and leave the label, the listener and the next recording exposed. Comparing the sender covers messages that are already queued and messages that arrive late with a single test.

Using obj for the sender means the values have to move. The seconds go into arg1, which also removes the boxing and the null fallback in the handler. The amplitude can no longer be the what, because the two kinds of message would then be told apart only by chance: today an amplitude of 5 equals MSG_TIME and is kept apart solely by its missing obj. So it gets its own what, 6, and sits in arg1 too. An amplitude of 1000 used to arrive as what 1000 with no obj; it now arrives as what 6 with arg1 1000, and vol is 1000 either way. A zero amplitude still meets the same early return.

The comparison relies on the field being set before the new thread sends its first message, and on the field being used from the main thread only. startRecording probably assigns it just before starting the thread, and the handler runs on the thread that created the view, so I expect both to hold, but the order of assignment and start is worth checking. A message never has a null obj, so a cleared field cannot match one by accident.

For users of the button nothing has to change. The voice fragment and the audio record fragment both have their mRecordButton filled in by a cast to RecordButton, which does not depend on how the messages are laid out. One difference a listener can notice is that progress calls from a finished recording no longer arrive after the finish callback.

A test should hold the main looper, queue two ticks at the limit, let it run and expect exactly one finish callback and no exception. A second should queue a tick and an amplitude, cancel, and expect an untouched label and no onRecording. A third should start a new recording while an old limit tick is still waiting and expect the new one to keep going. It should also confirm that live ticks and amplitudes still get through, since a wrong comparison would silence those without any error.

@@ -48,10 +48,16 @@
     private final static int MIN_VOLUM_DB = 15; // 分贝下限
 
     /**
-     * A message with this what and a non-null obj carries elapsed seconds in obj. Any other
-     * message is read as an amplitude.
+     * The what of a message that carries elapsed seconds in arg1. Its obj is the RecordThread
+     * that sent it.
      */
     private final static int MSG_TIME = 5;
+
+    /**
+     * The what of a message that carries a max amplitude in arg1. Its obj is the RecordThread
+     * that sent it.
+     */
+    private final static int MSG_VOLUME = 6;
 
     /**
      * onRecording receives elapsed seconds and the clamped 0 to 7 level. onFinishedRecord gets
@@ -83,6 +89,11 @@
      */
     private String mFileName = null;
 
+    /**
+     * Polls the recording in progress, null when there is none. VolumeHandler accepts only
+     * messages sent by this thread, so updates left over from an ended recording do nothing.
+     * Meant to be used on the main thread only.
+     */
     private RecordThread thread;
 
     /**
@@ -371,14 +382,11 @@
         @Override
         public void run() {
             while (running) {
-                // Whole seconds since startTime, sent as the message obj.
+                // Whole seconds since startTime.
                 int tempTime = (int)(System.currentTimeMillis() - startTime) / 1000;
-                Message msg = new Message();
-                msg.what = MSG_TIME;
-                msg.obj = tempTime;
                 // Each pass sends the elapsed time, sleeps 200 ms, then sends the amplitude, so
                 // roughly five of each arrive per second.
-                volumeHandler.sendMessage(msg);
+                send(MSG_TIME, tempTime);
                 try {
                     sleep(200);
                 } catch (InterruptedException e) {
@@ -396,9 +404,20 @@
                 } catch (RuntimeException e) {
                     break;
                 }
-                // The amplitude travels as the message's what, with no obj.
-                volumeHandler.sendEmptyMessage(volum);
-            }
+                send(MSG_VOLUME, volum);
+            }
+        }
+
+        /**
+         * Sends value in arg1 and names this thread as the sender in obj, so that the handler can
+         * tell which recording the message belongs to.
+         */
+        private void send(int what, int value) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = value;
+            msg.obj = this;
+            volumeHandler.sendMessage(msg);
         }
     }
 
@@ -411,11 +430,14 @@
 
         @Override
         public final void handleMessage(Message m) {
-            if (m.what == MSG_TIME && m.obj != null) {
-                Integer second = (Integer) m.obj;
-                if (second == null) {
-                    second = 0;
-                }
+            // Messages can still be queued, or be sent once more, when their recording ends. They
+            // must not touch the label, reach the listener or finish anything: the pending path is
+            // already taken by then, and a new recording may be running.
+            if (m.obj != thread) {
+                return;
+            }
+            if (m.what == MSG_TIME) {
+                int second = m.arg1;
                 // Below mAlertTime the label shows the count in white. From then on it shows the
                 // remaining seconds in the alert colour. Example: with max 60 and alert 50, second
                 // 53 shows 7 remaining.
@@ -431,9 +453,9 @@
                 if (second >= mMaxTime) {
                     finishRecord(mMaxTime);
                 }
-            } else {
+            } else if (m.what == MSG_VOLUME) {
                 try {
-                    int vol = m.what;
+                    int vol = m.arg1;
                     if (vol == 0) {
                         // vol 为 0 时非法，会出现 -infinite
                         return;
@@ -471,6 +493,7 @@
     private void stopRecording() {
         if (thread != null) {
             thread.exit();
+            // From here on the handler ignores whatever this thread has queued or still sends.
             thread = null;
         }
         if (mMediaRecorder != null) {
